When a share picture is removed and it was the only one in its row, the grid loses that row's full height in a single step, so everything below it jumps. Removing a picture should make the grid close up smoothly to the rows that remain, including when the last picture goes. Further removals during that movement should carry on from where the grid is. The height should follow the pictures really left, even if the removed item was no longer in the grid. Loading a new set of pictures should still size the grid immediately.

The grid's height is not left to the layout. updateHeight works out a pixel value from the item count, three items to a row, writes it into the layout params and calls setLayoutParams. Both setItems and removeItem go through it, so both behave alike: whatever the new height is, the grid has it at the next layout pass. For setItems that is right, since a whole new list arrives. For removeItem it means the grid and whatever sits under it in the LinearLayout snap upwards.

Some numbers make this concrete. With a short side of 1080, picHeight is 351. Four items take two rows, so the grid is 702 high. Removing one calls updateHeight(3), which gives one row, and the height goes from 702 to 351 in one step. Going from five items to four changes nothing, because both counts need two rows. The jump therefore appears only on some removals, which makes it look more like a glitch than a response to the tap.

There is a second awkwardness in the same method. removeItem passes super.getCount() - 1 before the superclass has done anything, so it assumes the item is present. The click listener calls removeItem with the tag it holds, and two quick taps could probably deliver the same item twice. With four items held and a stale one passed in, the present lines set 351 although four items presumably remain, and the second row is cut off. An animation that heads for a wrong height would only make that slower, so I want the count read after the removal.

The order of the two calls in removeItem therefore turns round: the superclass removes first, then the height follows from super.getCount(). The existing comment already says that the superclass call changes getCount, so the value is up to date at that point. The order also suits the movement. The emptied row is gone from the data while the space it occupied closes, instead of a row that still has an item being clipped. Setting layout params only requests a layout, so both changes should still land in the same pass.

For the movement itself I use a ValueAnimator over an int that writes the height on every frame. Scaling or translating the grid view would be cheaper, but the views below it would not move along, and those are exactly what jumps today. A layout transition on the parent would mean changing the behaviour of a container this adapter does not own. The adapter already owns the height in the layout params, so animating that one value keeps the responsibility where it is. It costs a layout per frame for 200 milliseconds, which seems acceptable for a small grid of thumbnails.

updateHeight keeps its name, its signature and its immediate effect, and setItems keeps calling it before the data changes. I split the arithmetic into heightFor and the writing of the params into applyHeight, so the immediate path and the animated path cannot drift apart. The formula stays as it is, with the rounding up of rows and WRAP_CONTENT for zero items. The cast to LinearLayout.LayoutParams also stays, so the requirement on the grid's parent is the same as now.

The empty grid needs care. WRAP_CONTENT is a negative marker, not a size, and animating from 351 towards it would be meaningless. When no items are left I animate down to the grid's vertical padding, which is about what an empty grid should measure to, and set WRAP_CONTENT once the animation ends. The end state is therefore the one that updateHeight(0) gives today, and a later load of pictures starts from the same place as before.

The starting height comes from the layout params instead of the measured height. After setItems with at least one picture the params hold the exact pixel value, even if no layout has run yet, whereas getHeight could still be old. If the params hold a marker such as WRAP_CONTENT, the value is negative and cannot exceed the goal, so the check from <= to sends it down the immediate path. The same check covers a removal that leaves the row count alone: five items to four means 702 to 702, and no animator is created.

Interruptions are the part most likely to go wrong. Cancelling a ValueAnimator also calls onAnimationEnd, so a listener that blindly applied its final height would make the grid jump at the very moment a second removal begins. cancelCollapse clears the heightAnimator field before it cancels, and the end listener acts only when the field still refers to its own animation. A second removal thus reads the height of the last frame and continues from there. The field is also assigned before start, because with system animations turned off the end may arrive during that call.

Going through the first example with the new lines: four items at 702, one removed, super.getCount() is 3 and the target is 351. The height runs from 702 to 351 with a decelerating curve, so that most of the distance is covered early, and ends exactly on 351. In the stale case the count is still 4, the target is 702, from equals to, and 702 is simply written again. The second row stays visible.

If setItems arrives in the middle of a collapse, updateHeight drops the running animator first and then sets the new height. Without that, later frames would overwrite the height of the freshly loaded list. This is why the cancelling sits inside updateHeight and not in setItems, since any direct call to updateHeight needs the same protection.

A test should pin down the end heights first: 702 to 351 for four items to three, no change for five to four, and WRAP_CONTENT after the only item goes. It should check that removing an item the adapter does not hold leaves the height at 702 for four items. It should also remove twice within one collapse and assert that the height never increases or skips to the first target, and call setItems during a collapse and assert that the new height survives past the animation's duration.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter for share items laid out three per row. Each row view keeps a view holder in its
  * tag and, after binding, gets a foreground overlay, its item as the image's tag and a click
- * listener. setItems and removeItem resize the grid's height to fit the new row count before the
- * data changes.
+ * listener. setItems resizes the grid's height to fit the new row count before the data changes.
+ * removeItem changes the data first and then closes the grid up to the rows that are left.
  */
 package com.weibo.app.movie.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 
 	private GridView gridView;
 	private Context context;
+
+	// Milliseconds the grid takes to close up after a removal empties a row.
+	private static final int COLLAPSE_DURATION = 200;
+	// The collapse in progress, or null when the height is at rest.
+	private ValueAnimator heightAnimator;
 
 	public ShareGridAdapter(Activity activity, GridView gridView, Context context) {
 		super(context, 3);
@@ -63,25 +72,80 @@
 
 	@Override
 	public void setItems(List<?> newPhotos) {
+		// A new list is sized at once; only removals are animated.
 		updateHeight(newPhotos.size());
 		super.setItems(newPhotos);
 	}
 	
 	@Override
 	public void removeItem(Object item) {
-		// The height is computed for the count after removal, so it is read before
-		// super.removeItem changes getCount.
-		updateHeight(super.getCount() - 1 );
 		super.removeItem(item);
+		// Read after super.removeItem has changed getCount, so an item that was not in the
+		// grid does not shrink it.
+		collapseHeight(super.getCount());
 	}
 	
+	// Sets the height for the given count at once, dropping a collapse still in progress.
 	void updateHeight(int size) {
-		// The grid's parent must be a LinearLayout, or this cast throws ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+		cancelCollapse();
+		applyHeight(heightFor(size));
+	}
+
+	// Shrinks the grid smoothly to the height for the given count. A height that would not
+	// shrink is set at once.
+	private void collapseHeight(int size) {
+		cancelCollapse();
+		// After an interrupted collapse this is the height of its last frame.
+		int from = gridView.getLayoutParams().height;
+		final int target = heightFor(size);
+		// WRAP_CONTENT is not a pixel value, so an empty grid shrinks to its padding first.
+		int to = size > 0 ? target : gridView.getPaddingTop() + gridView.getPaddingBottom();
+		if (from <= to) {
+			applyHeight(target);
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setDuration(COLLAPSE_DURATION);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when the field no longer holds this animation.
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+					applyHeight(target);
+				}
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void cancelCollapse() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			// Cleared first, so that the end listener leaves the height where it is.
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private int heightFor(int size) {
 		int picHeight = AppConfig.shortSide / 3 - 9;
 		// Rows round up: with a short side of 1080, picHeight is 351 and 4 items need (4-1)/3+1 =
 		// 2 rows, giving 702 px; zero items fall back to WRAP_CONTENT.
-		params.height = size > 0 ? picHeight * ((size-1)/3 + 1) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		return size > 0 ? picHeight * ((size-1)/3 + 1) : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void applyHeight(int height) {
+		// The grid's parent must be a LinearLayout, or this cast throws ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+		params.height = height;
 		gridView.setLayoutParams(params);
 	}
 
